The scale animator always drives scaleX and scaleY with the same keyframes, so a view can only grow or shrink evenly. Effects like stretching wide while squashing flat cannot be built. A way is wanted to give each axis its own keyframes while keeping the existing uniform form working.

Today animateScale builds an AnimatorSet, sets its duration, and plays two ObjectAnimator.ofFloat animators for "scaleX" and "scaleY" together, both fed the same varargs array. This is fine for uniform growth such as 0f, 1f. But because one array serves both axes, a caller who wants the X and Y scales to follow different paths has to assemble the AnimatorSet by hand. That repeats the exact construction this class exists to hide.

I will add an overload of animateScale that takes a separate float[] for each axis. The set wiring will live only in that overload. The existing varargs version becomes a one-line delegate that passes its values array as both arguments. Since the old body already shared one array between the two ofFloat calls, passing it twice keeps its behaviour the same. I prefer an overload with the same name to a new name, because it reads as the general form of the same operation. Java overload resolution keeps every current call intact. Calls with loose floats, such as 0f, 1f, cannot match two array parameters, so they still reach the varargs method, and a call with a single array also goes there. The existing comment about uniform scaling moves with the delegate. The comment about the set's duration moves into the new method and is rewritten for two arrays.

Edge cases: xValues and yValues may differ in length. The set duration still applies to both children, so both axes start and end together, with their keyframes spaced differently across that time. One-element arrays still animate from the view's current scale, as ObjectAnimator does for a single value. Like the other factories, the new method returns the set without starting it.

Here is an example. animateScale(view, 250L, 0f, 1f) still yields a 250 ms set animating scaleX and scaleY from 0 to 1. animateScale(view, 250L, new float[]{1f, 1.5f}, new float[]{1f, 0.5f}) yields a 250 ms set that widens X to 1.5 while Y shrinks to 0.5. A test should check that each child targets the right property with the right values, and that the set carries the duration.

@@ -25,16 +25,9 @@
     public static AnimatorSet animateScale(@NonNull View view,
                                            long duration,
                                            float... values) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration is applied to both child animators, so scaleX and scaleY run in step
-        // over the same values. For example, values 0f, 1f grow the view evenly from nothing to
-        // full size.
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", values),
-                ObjectAnimator.ofFloat(view, "scaleY", values)
-        );
-        return animatorSet;
+        // Uniform scaling: scaleX and scaleY run in step over the same values. For example,
+        // values 0f, 1f grow the view evenly from nothing to full size.
+        return animateScale(view, duration, values, values);
     }
 
     public static ObjectAnimator animateRotation(@NonNull View view,
@@ -59,4 +52,20 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", values);
         return objectAnimator.setDuration(duration);
     }
+
+    public static AnimatorSet animateScale(@NonNull View view,
+                                           long duration,
+                                           @NonNull float[] xValues,
+                                           @NonNull float[] yValues) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The set's duration is applied to both child animators, so both axes start and finish
+        // together even when xValues and yValues hold different keyframes. For example,
+        // xValues 1f, 1.5f and yValues 1f, 0.5f stretch the view wide while squashing it flat.
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", xValues),
+                ObjectAnimator.ofFloat(view, "scaleY", yValues)
+        );
+        return animatorSet;
+    }
 }
